When a kind 6 action hands a layout manager a position, the row always lands a third of the way down the list, because the offset is hard-wired as the list height divided by three. Screens that want the row at the top edge or centred have no way to ask for it short of writing their own runnable. Callers should be able to choose where the row is placed, as a fraction of the list height, while every existing caller keeps today's one-third placement unchanged. Nonsensical fractions should be rejected when the action is built.

Kind 6 is a two-statement branch in `run`. It casts the payload to `LinearLayoutManager` and the view to `RecyclerView`, then calls `layoutManager.p1(this.position, ((RecyclerView) this.view).getHeight() / 3)`. The comment above it says the offset is a third of the list height, so a 900 px list gives 300. The divisor is a literal in that call, and nothing in the instance can influence it. Any list that scrolls to a position through this runnable gets the same placement.

That is the gap. "A third of the way down" is a reasonable default for a browse row, but a list that wants its selected row flush with the top, or centred, cannot have it. The only workaround would be another runnable, which defeats the point of having one posted work item that covers these cases.

What I want is a per-instance fraction of the list height. The question is how to represent it. A float fraction is tempting, but `(int) (height * (1f / 3))` is not obviously the same as `height / 3` for every height. I do not want every existing kind 6 caller to have to trust float rounding. A percentage is worse: 33 percent of 900 is 297, not 300, so it would shift every current caller by a few pixels.

An integer numerator and denominator avoid both problems. The offset becomes `height * offsetNumerator / offsetDenominator`, and with the default of 1 over 3 it is `height * 1 / 3`. That is exactly `height / 3` under Java's integer division, including the truncation toward zero. So 900 still gives 300, and 901 still gives 300. Centring is 1 over 2, which gives 450 for 900 px. The top edge is 0 over 1, which gives 0.

The fraction needs two new fields, `offsetNumerator` and `offsetDenominator`. Both are public and final, like the existing four. I will put the default in two private constants, so the three-argument and four-argument constructors share one source for "one third". Those two constructors simply assign the defaults.

Kind 5, which the three-argument constructor fixes, never reads the new fields. The four-argument constructor serves every other kind, kind 6 included, so its callers keep today's placement without touching a single argument. I am leaving the argument order and the documented example in that constructor's comment exactly as they are.

To let callers pick a fraction, I am adding a five-argument constructor: `LinearLayoutManager`, `RecyclerView`, position, numerator, denominator. It fixes the kind to 6. That mirrors how the three-argument constructor fixes kind 5, and it means the caller cannot pair a custom offset with a kind that ignores it. Its parameter types are concrete, so the compiler checks that the payload and view are the types case 6 casts them to. That is a small improvement over the untyped four-argument form, which I leave as it is.

Overload resolution stays unambiguous. The arities are three, four and five, so no existing call site can start binding to the new constructor.

The new constructor validates its input. A denominator of zero or less would either throw an `ArithmeticException` much later, on the main thread inside `run`, or flip the sign of the offset. So I reject it up front with an `IllegalArgumentException` that quotes the value. I also require the numerator to lie between 0 and the denominator inclusive. A fraction above 1 would push the row below the visible bottom, and a negative one above the top; neither is a placement anyone would ask for on purpose.

This check belongs to the new option itself, not a generic null guard. The old constructors need no such check, because they only ever store 1 and 3.

The arithmetic moves into a small private `scrollOffset(int height)` helper. That keeps the `p1` call in case 6 readable and gives the rule one place to be documented. Inside it I widen the height to long before multiplying. A numerator chosen close to a large denominator, times a tall height, could otherwise overflow int before the division. After dividing, the result is at most the height, so narrowing back to int is safe. Whether the height is ever negative is up to the framework, but for any value the long division truncates toward zero exactly as `height / 3` does today.

The comments need updating in two places so they stay true. The one in case 6 currently says the offset is a third of the list height. It becomes a statement about the fraction, with the default and an example value for 1 over 2.

The file's opening comment lists the actions and ends by saying the three-argument constructor fixes kind 5 and every other kind uses the four-argument one. That sentence would become false. It now needs to mention the five-argument constructor fixing kind 6 with a chosen offset, and the four-argument one still covering kind 6 at the default. The comment above the new fields states that only kind 6 reads them and what every other constructor sets them to.

Other things stay as they are. Kinds 1 to 5 and the default branch neither read nor write the new fields. The kind numbering is untouched, so kind 0 and anything outside 1 to 6 still reach the subscription-notify branch. `p1` is called with the same position argument as before. I am not adding a kind 7 for a "centred scroll". That number currently falls into the default branch, so giving it new meaning could silently change what an existing caller gets.

A test should pin down several things. A four-argument kind 6 action on a 900 px list passes 300 to `p1`, and on a 901 px list still passes 300. The five-argument form with 1 over 2 passes 450, and with 0 over 1 passes 0. A denominator of 0, a negative numerator, and a numerator larger than the denominator each throw `IllegalArgumentException` from the constructor. A three-argument action reports 1 and 3 in the new fields. A height of 0, which a list that is not yet laid out would report, gives an offset of 0 under any valid fraction.

@@ -2,9 +2,10 @@
  * A Runnable whose kind, fixed at construction, picks one of seven actions: deliver a result to
  * its registered callback or park it, deliver a send-intent failure as a result, set a position
  * and restore focus in a VOD browse list, send through a dispatcher's handler, focus a home row
- * with fallbacks, hand a layout manager a position and offset, or notify subscription entries. One
- * instance always runs the same action. The three-argument constructor fixes kind 5. Every other
- * kind uses the four-argument one.
+ * with fallbacks, hand a layout manager a position and an offset that is a chosen fraction of the
+ * list height, or notify subscription entries. One instance always runs the same action. The
+ * three-argument constructor fixes kind 5, and the five-argument one fixes kind 6 with a chosen
+ * offset fraction. Every other kind, and kind 6 at the default third, uses the four-argument one.
  */
 package app.series;
 
@@ -48,12 +49,23 @@
     public final Object payload;
     public final Object view;
     public final int position;
+    /**
+     * Read by kind 6 only: the row is placed offsetNumerator / offsetDenominator of the list height
+     * below the top. Every constructor except the five-argument one sets 1 over 3.
+     */
+    public final int offsetNumerator;
+    public final int offsetDenominator;
+
+    private static final int DEFAULT_OFFSET_NUMERATOR = 1;
+    private static final int DEFAULT_OFFSET_DENOMINATOR = 3;
 
     public DeferredAction2(HomeFocusController homeFocusController, RecyclerView recyclerView, int position) {
         this.kind = 5;
         this.payload = homeFocusController;
         this.view = recyclerView;
         this.position = position;
+        this.offsetNumerator = DEFAULT_OFFSET_NUMERATOR;
+        this.offsetDenominator = DEFAULT_OFFSET_DENOMINATOR;
     }
 
     /**
@@ -66,6 +78,31 @@
         this.payload = obj;
         this.position = i;
         this.view = obj2;
+        this.offsetNumerator = DEFAULT_OFFSET_NUMERATOR;
+        this.offsetDenominator = DEFAULT_OFFSET_DENOMINATOR;
+    }
+
+    /**
+     * Builds a kind 6 action that places the row at the given position offsetNumerator /
+     * offsetDenominator of the list height below the top. For example, 0 over 1 puts the row at the
+     * top edge, 1 over 2 at the middle, and 1 over 3 matches the four-argument form.
+     *
+     * @throws IllegalArgumentException if the denominator is not positive or the fraction lies
+     *     outside 0 to 1
+     */
+    public DeferredAction2(LinearLayoutManager layoutManager, RecyclerView recyclerView, int position, int offsetNumerator, int offsetDenominator) {
+        if (offsetDenominator <= 0) {
+            throw new IllegalArgumentException("offsetDenominator must be positive: " + offsetDenominator);
+        }
+        if (offsetNumerator < 0 || offsetNumerator > offsetDenominator) {
+            throw new IllegalArgumentException("offset fraction must lie between 0 and 1: " + offsetNumerator + "/" + offsetDenominator);
+        }
+        this.kind = 6;
+        this.payload = layoutManager;
+        this.view = recyclerView;
+        this.position = position;
+        this.offsetNumerator = offsetNumerator;
+        this.offsetDenominator = offsetDenominator;
     }
 
     @Override
@@ -155,8 +192,9 @@
                 return;
             case 6:
                 LinearLayoutManager layoutManager = (LinearLayoutManager) this.payload;
-                // The offset is a third of the list height, so a 900 px tall list gives 300.
-                layoutManager.p1(this.position, ((RecyclerView) this.view).getHeight() / 3);
+                // The offset is offsetNumerator / offsetDenominator of the list height. At the
+                // default of 1 over 3 a 900 px tall list gives 300; at 1 over 2 it gives 450.
+                layoutManager.p1(this.position, scrollOffset(((RecyclerView) this.view).getHeight()));
                 return;
             default:
                 // Kind 0 and any kind outside 1 to 6 land here. The copy-on-write iterator walks a
@@ -182,4 +220,13 @@
                 return;
         }
     }
+
+    /**
+     * The kind 6 offset for a list of the given height: height * offsetNumerator /
+     * offsetDenominator, truncated toward zero. The product is taken in long so a tall list with a
+     * large numerator cannot overflow. At 1 over 3 the result equals height / 3.
+     */
+    private int scrollOffset(int height) {
+        return (int) ((long) height * this.offsetNumerator / this.offsetDenominator);
+    }
 }
